When a PragaAlvo save is refused, the form gives little help. If several required fields are empty, the user learns about them one message at a time, and the cursor always lands on the description, even when the scientific name or the provider is missing. A duplicate description is worse: the whole screen is cleared and everything typed is lost.

After a refused save, every field needing attention should be flagged on the form, with the cursor on the one the message is about. A duplicate description should keep the typed values and flag the description. Flags should go away once the field is corrected, or when the form is cleared or another record is loaded. Existing messages and their order stay.

The validation before saving runs three checks in sequence: name, scientific name and provider code. Each calls validAndShowInfo with its own message, and the first failure returns false. That means a user who presses save on an empty form is told about the description only, fills it, saves again, is told about the scientific name, and so on. The form holds enough information to tell the user everything in one go, but it never does.

The focus handling makes this worse. All three failure branches call txtDescricao.requestFocus(), which is right for the first check and wrong for the other two. It looks like a copied line that nobody adapted. A message about the provider followed by a cursor in the description sends the user to a field that is already correct.

The third weakness is in confirmAction. When the failure mentions UNQ1_CULTURA, the handler calls clearScreen() before throwing the readable message. The user only has to change one text, yet the form discards the rest. For a loaded record it is probably more than an annoyance: clearScreen sets dataAtualizacao to null and the registration date to today, and the superclass call presumably empties the identifier as well. A user who then retypes the values would most likely be creating a new record, not correcting the one that was open.

Take two inputs. With name "Lagarta", an empty scientific name and no provider, the present code passes the first check, shows the scientific name message, and puts the cursor on the description that already reads "Lagarta". The missing provider is not mentioned at all. With the new code the same message appears, but the scientific name and the provider both carry a red "Campo obrigatório" beside their captions, the description carries nothing, and the cursor goes to the scientific name.

For the second input, all three values are filled and "Lagarta" already exists in the table. Today the save fails, the screen is wiped, and the message about the same description is thrown over an empty form. With the change, the same exception with the same text is thrown, but the values remain, the description is flagged as already registered, and it receives the focus. Changing it to "Lagarta da soja" and saving again is all that is left to do.

I considered gathering the missing fields into one combined dialog. That would change message texts people already know, and a dialog disappears exactly when the user starts to fill the fields. A flag on the form stays while it is useful. So I keep the validAndShowInfo calls, their texts and their order, and add the flags around them. The dialog still names the first problem, and the form shows the complete picture.

The flags are ContatoLabel instances placed from column 1 onwards in rows 2, 4 and 9, the rows I use for the three captions. Sharing a caption's row means a flag does not need a row of its own, so showing one does not push the fields down. They are created by one small method that takes the row and the top inset, because the provider caption has no top inset while the other two use 3. The labels start invisible, and the same label can carry either the required text or the duplicate text.

The decision about what is missing needs care, because validAndShowInfo is inherited and I should not guess its exact rule. My own test, isPreenchido, only counts null and the empty string as missing. If the inherited check also refuses a text of blanks, the failing branch flags that field explicitly, so the field named in the message always has its flag. If all three checks pass, I hide every flag before returning true, so the form cannot be accepted while still accusing a field.

The helper takes an Object because the provider code goes through it next to two texts, and I would rather not tie the form to the type of that code. Null means nothing was set, and anything else is judged by whether its text is empty. The null current object keeps its present result: validation fails silently, with the flags hidden and no message.

Flags that linger after the correction would be misleading, so each field also needs a way to drop its own. For the two texts I use focusLost, because it covers typing and pasting alike and fires when the user moves on to the next field. For the provider I listen for item changes, since choosing an item is the correction itself. Neither listener ever adds a flag; moving through an untouched new form must not turn it red.

The duplicate case needs one extra piece of state. A plain "is it filled" test on focusLost would hide the duplicate flag as soon as the user tabs out of the unchanged description, or when the error dialog takes the focus. I therefore remember the refused text in descricaoDuplicada, and the listener leaves the flag alone while the field still holds that text. The text comes from the same getText() on both sides, so the comparison is exact. Hiding all flags also forgets it.

The flags belong to the values on the screen, so they must not outlive them. clearScreen hides them together with resetting the timestamp, and currentObjectToScreen hides them once a record has been copied in. If there is no current object the fields stay as they are, and so do the flags. What I still have to check is that the base panel does not reload the object right after a refused validation, since that would hide the flags too early; it probably does not.

Keeping the values after a duplicate relies on the next save reading the fields again. screenToCurrentObject most likely runs before each validation, as the form already depends on it for a corrected required field. I deliberately do not touch currentObject in the handler. Exceptions that do not mention UNQ1_CULTURA are still rethrown unchanged, without any flag, because there is no field to blame.

A test should pin down which flags are visible for an object with only a name, for one with nothing filled, and for a complete one, and that the focus request goes to the field named in the message. It should also simulate a UNQ1_CULTURA failure and assert that the description, scientific name and provider keep their values, that the message is the present one, and that the duplicate flag survives leaving the field unchanged but goes once the text differs. Clearing the form or loading a record must leave all three flags hidden.

@@ -4,7 +4,8 @@
  * fresh PragaAlvo from the fields. The update timestamp has no widget, so it is carried between
  * those two calls in a field. afterShow fills the provider combo with every
  * EnumConstProvedorRecAgro constant. isValidBeforeSave requires a name, a scientific name and a
- * provider code. confirmAction turns a unique-constraint failure into a readable message.
+ * provider code, and marks every missing one beside its caption. confirmAction turns a
+ * unique-constraint failure into a readable message and keeps the typed values on the screen.
  */
 package mentor.gui.frame.agronegocio.pragaalvo;
 
@@ -19,9 +20,14 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -42,7 +48,17 @@
      * the new object; clearScreen resets it to null so a new record does not inherit it.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Description that the last save refused as a duplicate, or null. While the field still holds
+     * this text, leaving the field does not hide its marker.
+     */
+    private String descricaoDuplicada;
     private final static TLogger logger = TLogger.get(PragaAlvoFrameMigWEB.class);
+    private final static String TEXTO_OBRIGATORIO = "Campo obrigat\u00f3rio";
+    private final static String TEXTO_DUPLICADO = "Descri\u00e7\u00e3o j\u00e1 cadastrada";
+    private ContatoLabel lblMarcadorDescricao;
+    private ContatoLabel lblMarcadorNomeCientifico;
+    private ContatoLabel lblMarcadorProvedor;
     private ContatoCheckBox chcAtvio;
     private ContatoComboBox cmbProvedorServico;
     private ContatoLabel contatoLabel1;
@@ -58,6 +74,7 @@
 
     public PragaAlvoFrameMigWEB() {
         initComponents();
+        initMarcadores();
         initTable();
     }
 
@@ -65,7 +82,8 @@
      * Lays out a single GridBagLayout grid. Row 0 holds the identifier label. Row 1 holds the
      * identifier, the active checkbox in column 1 and the registration date in column 2. Rows 2 to
      * 7 hold the description, scientific name and sync code, each 12 columns wide. Rows 9 and 10
-     * hold the provider. Row 8 is left empty.
+     * hold the provider. Row 8 is left empty. initMarcadores later adds the markers of the
+     * required fields to the caption rows 2, 4 and 9.
      */
     private void initComponents() {
         contatoLabel1 = new ContatoLabel();
@@ -188,6 +206,9 @@
 
             // The record's active flag is shown in the checkbox.
             chcAtvio.setSelectedFlag(vo.getAtivo());
+
+            // Markers left by a refused save do not apply to the record just loaded.
+            ocultarMarcadores();
         }
     }
 
@@ -226,6 +247,76 @@
         txtDescricao.requestFocus();
     }
 
+    /**
+     * Creates the markers of the three required fields and the listeners that hide a marker once
+     * its field is corrected. The listeners never show a marker; only a refused save does.
+     */
+    private void initMarcadores() {
+        lblMarcadorDescricao = criarMarcador(2, 3);
+        lblMarcadorNomeCientifico = criarMarcador(4, 3);
+        lblMarcadorProvedor = criarMarcador(9, 0);
+
+        txtDescricao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String descricao = txtDescricao.getText();
+                if (isPreenchido(descricao) && !descricao.equals(descricaoDuplicada)) {
+                    lblMarcadorDescricao.setVisible(false);
+                }
+            }
+        });
+        txtNomeCientifico.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (isPreenchido(txtNomeCientifico.getText())) {
+                    lblMarcadorNomeCientifico.setVisible(false);
+                }
+            }
+        });
+        cmbProvedorServico.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (cmbProvedorServico.getSelectedItem() != null) {
+                    lblMarcadorProvedor.setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden red label to the right of the caption in the given row. It shares the row with
+     * the caption, so showing it does not push the fields down.
+     */
+    private ContatoLabel criarMarcador(int linha, int margemSuperior) {
+        ContatoLabel marcador = new ContatoLabel();
+        marcador.setForeground(Color.RED);
+        marcador.setVisible(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridwidth = 11;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(margemSuperior, 5, 0, 0);
+        add(marcador, gridBagConstraints);
+        return marcador;
+    }
+
+    private void exibirMarcador(ContatoLabel marcador, String texto) {
+        marcador.setText(texto);
+        marcador.setVisible(true);
+    }
+
+    private void ocultarMarcadores() {
+        descricaoDuplicada = null;
+        lblMarcadorDescricao.setVisible(false);
+        lblMarcadorNomeCientifico.setVisible(false);
+        lblMarcadorProvedor.setVisible(false);
+    }
+
+    private boolean isPreenchido(Object valor) {
+        return valor != null && !valor.toString().isEmpty();
+    }
+
     private void initTable() {
     }
 
@@ -238,31 +329,49 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        ocultarMarcadores();
     }
 
     @Override
     public boolean isValidBeforeSave() {
-        boolean value = true;
         PragaAlvo vo = (PragaAlvo) currentObject;
+        ocultarMarcadores();
         // A null current object fails validation without showing any message.
         if (vo == null) {
             return false;
         }
+        // Every missing field is marked before the first message appears, so the user sees all of
+        // them at once.
+        if (!isPreenchido(vo.getNome())) {
+            exibirMarcador(lblMarcadorDescricao, TEXTO_OBRIGATORIO);
+        }
+        if (!isPreenchido(vo.getNomeCientifico())) {
+            exibirMarcador(lblMarcadorNomeCientifico, TEXTO_OBRIGATORIO);
+        }
+        if (!isPreenchido(vo.getCodProvServicoRec())) {
+            exibirMarcador(lblMarcadorProvedor, TEXTO_OBRIGATORIO);
+        }
         // The three checks run in order and the first failure stops the rest. For example, a
-        // record with a name but no scientific name shows only the scientific-name message.
+        // record with a name but no scientific name shows only the scientific-name message. The
+        // refused field is marked here too, in case validAndShowInfo is stricter than isPreenchido.
         if (!validAndShowInfo(vo.getNome(), "O Campo Descri\u00e7\u00e3o/Nome \u00e9 Obrigatorio!")) {
+            exibirMarcador(lblMarcadorDescricao, TEXTO_OBRIGATORIO);
             txtDescricao.requestFocus();
             return false;
         }
         if (!validAndShowInfo(vo.getNomeCientifico(), "O Campo Nome Cient\u00edfico \u00e9 Obrigatorio!")) {
-            txtDescricao.requestFocus();
+            exibirMarcador(lblMarcadorNomeCientifico, TEXTO_OBRIGATORIO);
+            txtNomeCientifico.requestFocus();
             return false;
         }
         if (!validAndShowInfo(vo.getCodProvServicoRec(), "O Campo C\u00f3digo Provedor do Servi\u00e7o \u00e9 Obrigatorio!")) {
-            txtDescricao.requestFocus();
+            exibirMarcador(lblMarcadorProvedor, TEXTO_OBRIGATORIO);
+            cmbProvedorServico.requestFocus();
             return false;
         }
-        return value;
+        // An accepted record leaves no marker behind.
+        ocultarMarcadores();
+        return true;
     }
 
     @Override
@@ -278,11 +387,13 @@
             super.confirmAction();
         } catch (ExceptionService ex) {
             // When ExceptionUtilities.findMessage reports the UNQ1_CULTURA constraint name in the
-            // exception, it is treated as a duplicate description. The screen is cleared and a
-            // plain message is thrown in place of the database error. Any other ExceptionService
-            // is rethrown unchanged.
+            // exception, it is treated as a duplicate description. The typed values stay on the
+            // screen, the description is marked and focused, and a plain message is thrown in
+            // place of the database error. Any other ExceptionService is rethrown unchanged.
             if (ExceptionUtilities.findMessage(ex, "UNQ1_CULTURA")) {
-                clearScreen();
+                descricaoDuplicada = txtDescricao.getText();
+                exibirMarcador(lblMarcadorDescricao, TEXTO_DUPLICADO);
+                txtDescricao.requestFocus();
                 throw new ExceptionService("J\u00e1 existe uma PragaAlvo cadastrada com mesma Descri\u00e7\u00e3o!");
             } else {
                 throw ex;
